Map-type modules keep their coordinates in Content only as the raw latitude and longitude strings. Anything that wants to place a pin has to parse them itself. Nothing tells an absent coordinate apart from a malformed one or an impossible value such as a latitude of 120. Writing a location from numbers is also awkward: both strings must be set separately, and String.valueOf produces exponent text like 1.0E-4 for small values.

I'd like a supported way to read coordinates as degrees, to ask whether a module has a usable location, and to set or clear both coordinates together with range checking. The stored text format must stay exactly as it is.

Today Content declares latitude and longitude as public String fields alongside the other media and contact values. They have plain getters and setters that pass the text through unchanged. The class does no interpretation of them. A value of "48.85", " 48.85 ", "abc", "" or null is stored and returned as is. Every consumer that wants a number has to call Double.parseDouble, handle NumberFormatException, trim whitespace and decide what counts as out of range. Each consumer will probably make those choices differently.

I want to keep the strings as the source of truth. They are what gets serialized and what the database layer probably writes into its own columns, and a server may send them in this exact shape. So I will not change the field types. I will not add a pair of double fields either, because those would need their own serialized form and would drift from the strings whenever someone assigns the public field directly. The numeric view should be derived on every call from the current text. A write through the public field, through setLatitude, or through the new bulk setter is then seen the same way.

For reading I will add getLatitudeValue and getLongitudeValue next to the existing string getters. They return a primitive double, and Double.NaN marks "no usable value". I considered returning a boxed Double with null for the missing case. NaN fits better with map APIs that take primitives, and it avoids an unboxing NullPointerException at the call site. The catch is that NaN never compares equal to anything, including itself. For that reason I will also add hasLocation(), so callers never have to write the NaN test themselves. hasLocation is true only when both values parse and lie within range. Half a coordinate pair is useless for placing a pin.

Parsing lives in one private helper, parseCoordinate(text, limit). It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for any value whose absolute size exceeds the limit. The limits are 90.0 for latitude and 180.0 for longitude. I keep them as private static final constants in Content. A non-static inner class may declare such fields because they are compile-time constants. The helper itself must be an instance method, since an inner class cannot declare static methods on older Java levels. The helper also covers infinite input: parseDouble turns "Infinity" into an infinite double, and Math.abs of that is larger than either limit.

Some worked examples show the behaviour. Given latitude "48.8566" and longitude " 2.3522 ", the present code only offers those two strings back, untouched. After the change, getLatitudeValue gives 48.8566, getLongitudeValue gives 2.3522 because the surrounding spaces are trimmed, and hasLocation is true. Given latitude "120" and longitude "10", getLatitudeValue is NaN because 120 is larger than 90. getLongitudeValue is 10.0, and hasLocation is false. A comma decimal such as "48,85" is not accepted by parseDouble, so it reads as NaN. That is correct here, because I do not want locale-dependent guessing in a model class.

For writing, I will add setLocation(double latitude, double longitude). It validates both arguments before touching either field. If the latitude is fine and the longitude is out of range, the exception leaves the old pair intact, so no half-updated location remains. Validation goes through a small checkCoordinate helper that throws IllegalArgumentException with a message naming the coordinate and its bounds. For example, setLocation(91, 0) fails with "latitude must be between -90.0 and 90.0, got 91.0". NaN fails too, because I test for it explicitly before the magnitude comparison.

Formatting on the way in matters more than it looks. String.valueOf(0.0001) yields "1.0E-4". A backend or another client that expects plain decimal degrees may not accept exponent notation. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation that Double.toString uses, but prints it without an exponent. So 52.52 becomes "52.52", 13.0 becomes "13.0" and 0.0001 becomes "0.00010". That is the only new import, java.math.BigDecimal. It is in the standard library, and it is the same representation that Double.toString would give apart from the notation. A negative zero passes validation and is written as "0.0", which is harmless.

I also want a clearLocation() that sets both strings back to null. The alternative is calling setLatitude(null) and setLongitude(null) by hand. Having a named operation makes the pairing explicit, and its documentation states that hasLocation reports false afterwards.

On ModuleItem itself I will add a hasLocation() that delegates to content. The existing comment on the content field already says content can be null if setContent is handed null. The new accessor therefore returns false in that case instead of throwing. This is the check a layout adapter would most likely want before it builds a map view for a module, without reaching into the inner class first.

Nothing existing changes behaviour. getLatitude, getLongitude, setLatitude and setLongitude keep returning and storing exactly what they did. Content.toString still omits latitude and longitude, as its comment says. The adapters that read type, position and size are untouched. The database code that calls setContent and the getters keeps compiling and gets the same values. The upload step that builds a fresh ModuleItem and sets a picture URL on its content is unaffected.

Serialization compatibility is the other thing I checked. Both classes declare explicit serialVersionUID values, and the new members are methods and static constants. No instance field is added or removed, so streams written before the change still read, and streams written after it still read under the old code.

I also reviewed the existing comments. The field documentation for Content gains a short note above the public field declaration saying that latitude and longitude are text and that the numeric accessors convert them. Each new method carries a short comment stating its NaN, exception or null behaviour. No existing comment becomes false.

Tests should pin down several cases. The round trip setLocation(52.52, 13.405) must read back through getLatitude as "52.52" and through getLatitudeValue as 52.52. setLocation(0.0001, 0) must store "0.00010" rather than exponent text. Out-of-range, NaN and infinite arguments must throw and leave previously stored strings untouched. Null, blank, "abc", "90.5" and "-180.5" must each produce NaN from the numeric getters. The exact boundaries 90, -90, 180 and -180 must be accepted. hasLocation must require both values. clearLocation must make it false. Finally, ModuleItem.hasLocation must return false, rather than throw, after setContent(null).

@@ -8,6 +8,7 @@
 package com.zenrerix.bratatec.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModuleItem implements Serializable {
 
@@ -79,6 +80,14 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * True when this item carries usable coordinates; false when content is null or its latitude
+     * or longitude is missing, malformed or out of range.
+     */
+    public boolean hasLocation() {
+        return content != null && content.hasLocation();
     }
 
     public void setModuleid(String moduleid) {
@@ -167,6 +176,18 @@
          * serialized earlier.
          */
         private static final long serialVersionUID = 2235061907470199885L;
+        /**
+         * Largest absolute latitude, in degrees, that the numeric location accessors accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that the numeric location accessors accept.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * latitude and longitude are kept as text, in the form they are stored and exchanged in;
+         * getLatitudeValue, getLongitudeValue and setLocation convert to and from degrees.
+         */
         public String cover, header, smstext, url, phone, mobile, videourl, pictureurl,voiceurl, latitude, longitude,materialUrl,textureUrl,modelUrl,title;
         public boolean autoPlay;
         /**
@@ -284,6 +305,29 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, parsed from the stored text. Returns Double.NaN when the text is
+         * null, blank, not a number, or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, parsed from the stored text. Returns Double.NaN when the text is
+         * null, blank, not a number, or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -322,6 +366,56 @@
 
         public void setTextureUrl(String textureUrl) {
             this.textureUrl = textureUrl;
+        }
+
+        /**
+         * Stores both coordinates at once as plain decimal text, never in exponent notation.
+         * Throws IllegalArgumentException, leaving the current values untouched, when either
+         * value is NaN, infinite or out of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        /**
+         * Resets latitude and longitude to null, so hasLocation reports false.
+         */
+        public void clearLocation() {
+            latitude = null;
+            longitude = null;
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+            }
+        }
+
+        private String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         /**
